The fade between screens always goes through black. Black suits most cuts, but some moments want a different colour, such as a white flash into a replay. Today the only option is to write a near-copy of this transition with a different tint. I want to choose the colour a fade passes through, either when creating it or later. Existing fades must stay black and behave exactly as now. A colour component outside 0..1 should be rejected straight away rather than drawn as an odd tint.

Right now the overlay colour is fixed in `render`. Every frame it calls `this.batch.setColor(0.0F, 0.0F, 0.0F, this.progress)` and then draws `region` over the whole 2x2 viewport. Only alpha changes over time. The red, green and blue channels are literal zeros, so the screen can only darken, or clear from dark. The private constructor, the public byte constructor and `reset` only set up the camera, batch, region, speed, direction, progress and the finished flag. Nothing on the object holds a colour, so nothing can be configured.

The tint is multiplied with the region's texels. Callers pass `Sprites.white`, which is probably a plain white region. That means the tint colour is exactly what appears on screen, and a caller-chosen colour will show as given. The texture needs no change. Only the values passed to `setColor` do.

The cleanest fix stores the fade colour as three float fields, `red`, `green` and `blue`, initialised to 0. `render` passes them in place of the literal zeros. A default of zero keeps every existing caller on black without touching the call sites. I also considered taking a colour object. The file already works in plain float components, and three floats avoid pulling in a colour type that the transition would otherwise not need, so I stay with floats.

For setting the colour I add a public `setFadeColor(red, green, blue)` and a public constructor that takes the region, the direction and the three components. That constructor delegates to the private one and then calls the setter, so validation lives in one place. The existing `(TextureRegion, boolean, byte)` constructor stays exactly as it is, so `GameScene`, `ReplayScreen` and the `Game` call keep compiling and still get black fades. I leave alpha out of the colour on purpose. Alpha is the progress, and letting a caller set it would fight the meaning of the transition.

A private static helper, `checkComponent`, handles validation. It throws `IllegalArgumentException` unless the value is at least 0 and at most 1. I write the test as `!(value >= 0.0F && value <= 1.0F)` so that NaN fails as well, because both comparisons are false for NaN. Without this, 1.5 might be clamped or might not, depending on the batch, and NaN could give an undefined tint. Failing at the call is far easier to trace than a strange frame. The setter checks all three components before assigning any of them. A rejected call therefore leaves the previous colour intact rather than half-updated.

The colour is read on every `render` call, so changing it mid-fade takes effect on the next frame. That is consistent and harmless, and the setter's comment says so. `reset` deliberately does not touch the colour. It restores progress and the finished flag for the direction, and a colour chosen once should survive a replayed fade. This matters because `GameScene` keeps a `replayFade` field that is probably reset and reused.

Some comments need updating. The header comment says the transition draws "a black quad", which would become false, so it now says the quad is drawn in the fade colour, black by default, and it mentions the range check. The two comments in `render` that say "black overlay" and "tinted black" are reworded to refer to the fade colour. The camera comment and the clamping comments stay true as they are.

Two examples with concrete values. Take a forward fade at the default speed of 4 with a 0.1 second frame. Progress becomes 0.4, and today the batch tint is (0, 0, 0, 0.4). With the new lines, and no colour set, the tint is still (0, 0, 0, 0.4), so the result is identical. Now create a backward fade with the new constructor and colour (1, 1, 1), then `reset` it. Progress starts at 1, and after a 0.125 second frame it falls to 0.5. The tint is (1, 1, 1, 0.5), so the next screen shows through a half-white veil that clears over the remaining eighth of a second. Today that white look is impossible. Calling `setFadeColor(0.2F, 1.2F, 0.0F)` throws `IllegalArgumentException` naming green, and the colour stays whatever it was.

A test should cover four things. First, a transition built with the byte constructor renders with a (0, 0, 0, progress) tint, which needs a mocked or recording batch. Second, the colour constructor and the setter pass their components through unchanged. Third, values just outside the range (-0.01, 1.01) and NaN are rejected, while 0 and 1 are accepted. Fourth, a rejected call leaves the earlier colour unchanged, and `reset` preserves the colour while restoring progress to 0 or 1 according to `forward`.

@@ -1,5 +1,7 @@
 /*
- * Fades between screens by drawing a black quad, whose alpha equals progress, over one screen. A
+ * Fades between screens by drawing a quad in the fade colour (black unless set otherwise), whose
+ * alpha equals progress, over one screen. The fade colour can be given to the constructor or
+ * changed with setFadeColor; each component must lie in 0..1. A
  * forward fade draws the current screen while progress rises from 0 to 1. A backward fade draws
  * the next screen while progress falls from 1 to 0. At speed 4, either fade takes a quarter
  * second. reset sets the start point for the direction; without it a backward fade starts at 0 and
@@ -21,6 +23,10 @@
     private TextureRegion region;
     private float progress = 0.0F;
     private boolean finished = false;
+    // Fade colour components, each in 0..1; black by default.
+    private float red = 0.0F;
+    private float green = 0.0F;
+    private float blue = 0.0F;
 
     private FadeTransition(TextureRegion region, boolean forward) {
         this.forward = forward;
@@ -33,6 +39,27 @@
         this.camera.update();
         this.batch = new SpriteBatch();
         this.batch.setProjectionMatrix(this.camera.combined);
+    }
+
+    /**
+     * Sets the colour the screen fades through. Each component must lie in 0..1; the default is
+     * black. The colour is read every frame, so a change shows from the next rendered frame, and
+     * reset keeps it.
+     */
+    public final void setFadeColor(float red, float green, float blue) {
+        checkComponent(red, "red");
+        checkComponent(green, "green");
+        checkComponent(blue, "blue");
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
+    private static void checkComponent(float value, String name) {
+        // written so that NaN is rejected as well
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within 0..1 but was " + value);
+        }
     }
 
     @Override
@@ -61,11 +88,11 @@
             nextScreen.render(timeElapsed);
         }
 
-        // black overlay whose alpha follows the progress
+        // overlay in the fade colour whose alpha follows the progress
         this.batch.enableBlending();
         this.batch.begin();
-        // The region is tinted black, with alpha equal to progress.
-        this.batch.setColor(0.0F, 0.0F, 0.0F, this.progress);
+        // The region is tinted with the fade colour, with alpha equal to progress.
+        this.batch.setColor(this.red, this.green, this.blue, this.progress);
         this.batch.draw(this.region, 0.0F, 0.0F, this.camera.viewportWidth, this.camera.viewportHeight);
         this.batch.end();
     }
@@ -81,6 +108,11 @@
         this.finished = false;
     }
 
+    public FadeTransition(TextureRegion region, boolean forward, float red, float green, float blue) {
+        this(region, forward);
+        setFadeColor(red, green, blue);
+    }
+
     public FadeTransition(TextureRegion region, boolean forward, byte unused) {
         this(region, forward);
     }
